Starting a wallpaper download through the system download manager tells the calling code nothing: the id is never handed back, and a failure only shows a toast. Callers should optionally be able to learn the outcome so a screen can react. Existing calls must behave as before.

downloadManager builds its request and then does the rest inside GlobalScope.launch, so it has already returned by the time the request is queued. The id goes into DOWNLOADS and the user sees "downloading image", or the exception goes to F.handleException and the user sees "issue downloading image". Neither result reaches the code that asked for the download. A screen that wants to disable its button, follow this particular download or offer a retry has nothing to work with. Picking the newest entry out of DOWNLOADS would be a guess as soon as two downloads start close together.

Returning the id directly would mean queueing on the caller's thread, or making the caller wait, and that gives up the reason for launching at all. An optional last parameter, onResult, fits better: it receives the id on success and null on failure. One nullable value keeps the two outcomes exclusive, where separate success and failure lambdas would add a second parameter for little gain. The default is an empty lambda, so ActivityWallpaper, which passes only a path and a name like "12.jpg", still compiles and gets the same toasts.

I call onResult inside the existing onMain blocks, right after each toast, because a caller will most likely touch views in it. On the success side that also places it after DOWNLOADS.add(id), so the id is already recorded when the caller hears about it. The comment saying the caller never learns the id stops being true and has to be reworded.

Take "12.jpg" with an accepted request whose id is 57. Today DOWNLOADS gains 57, the info toast appears and the caller hears nothing; afterwards the same happens and onResult gets 57. If queueing throws, the exception is still handled and the error toast still shows, and onResult gets null. A test should pin down both cases, one call per outcome, and that leaving the argument out changes nothing. An id only means the request was accepted, not that the image has arrived, so the KDoc should say so.

@@ -30,15 +30,25 @@
 
 object HandlerDownload {
 
-    fun downloadManager(path: String, name: String) {
+    /**
+     * Queues the image with the system DownloadManager.
+     *
+     * [onResult] runs on the main thread with the id of the queued request, or with null when
+     * queueing failed. An id means the request was accepted, not that the download has finished.
+     */
+    fun downloadManager(
+        path: String,
+        name: String,
+        onResult: (id: Long?) -> Unit = {}
+    ) {
         val downloadManager = App.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val url = Uri.parse(F.imageUrl(pathImg = path, thumbnail = true))
         val request: DownloadManager.Request = DownloadManager.Request(url)
         // The name is appended as given, so it must already carry its file extension.
         val destination = (DOWNLOAD_PATH + "/$name").toFileUri()
 
-        // The function returns before enqueue runs, so the caller never learns the id or whether
-        // the request failed.
+        // The function returns before enqueue runs, so the caller learns the id, or that queueing
+        // failed, only through onResult.
         GlobalScope.launch {
             request
                 .setTitle(name)
@@ -54,6 +64,7 @@
                 DOWNLOADS.add(id)
                 onMain {
                     HandlerToast.info("downloading image")
+                    onResult(id)
                 }
             }catch (e: Exception){
                 // A failure here goes to F.handleException as well as a toast, unlike downloadQ,
@@ -61,6 +72,7 @@
                 F.handleException(e, ERROR.DOWNLOADING)
                 onMain {
                     HandlerToast.error( "issue downloading image")
+                    onResult(null)
                 }
             }
         }
